The list menu assumes that the selection always matches the tracks in the list. Edit throws when nothing is selected or when the first selected track has left the list. Delete asks to proceed even when no selected track remains. Select all also picks up tracks that have no id yet, although they all share the id -1.

Edit should open the first selected track that is still listed, or do nothing. Delete should react only when such a track exists. Select all should skip tracks without an id, and neither Edit nor Delete should treat -1 as a selected track.

The menu branch works with two captured values, the track list in `items` and the selected ids in `selection`. Both reach the object as separate constructor arguments, and nothing in the constructor ties one to the other. The code still behaves as if every selected id named a track in the list. That holds right after a fresh selection, but it stops holding once a track is removed while its id stays selected, or once the selection is cleared while the menu is open.

`EDIT` is where this hurts most. It searches `items` for a track whose id equals `selection.first()` and then passes `item!!` to the `PairHandler`. With an empty selection and a non-empty list, `first()` has nothing to return and throws. With a first id that is no longer listed, the search returns null and the non-null assertion throws. The present comment even states that a matching track must exist, so the precondition is known but never checked.

Take a list with track ids 7 and 9 and a selection holding 4 and then 9, where track 4 has been removed. Today the search compares 7 and 9 with 4, finds nothing, and `item!!` throws a `NullPointerException`, although track 9 is both selected and listed. Under the new lines, id 4 is passed over, id 9 matches, and the handler receives track 9 with `false` as before.

I considered checking only the first selected id and doing nothing when it is stale. That avoids the exception, but in the example above the user probably sees one highlighted row, chooses the edit item, and gets no response. Skipping ids that match nothing follows what the list can actually offer. Whenever the first id is a real one that is still listed, the result is the same track as today, because the search through `items` is the same `firstOrNull` comparison.

`DELETE_SELECTED` has a quieter form of the same problem. It sets the `sixthArg` state to true without looking at the selection at all. Whatever observes that flag, probably a confirmation dialog, then appears even though there is nothing to delete. With the selection empty, or holding only id 4 against tracks 7 and 9, the flag goes to true today. Afterwards it is not written in either case.

For that check I want the same rule that `EDIT` uses, not a plain test for an empty selection. A selection that holds only stale ids is not empty, yet it gives the delete step nothing in this list to work on. So both choices go through one private function, `firstSelectedTrack`, which returns the track or null. `EDIT` needs the track itself, while `DELETE_SELECTED` only needs to know that there is one.

This rule carries one assumption. If some screen passes a filtered list while the selection keeps ids that the filter hides, a selection made up only of hidden ids no longer sets the delete flag. I think that is right for a menu that belongs to the list, since `EDIT` and `SELECT_ALL` already treat `items` as the full set of candidates. It still has to be checked against the code that builds the list. When at least one selected track is listed, the flag is set as it is now.

The third gap is the id -1. The track-action code near the end already turns -1 into null, and its comment says that this value marks a track that has no id yet. `SELECT_ALL` ignores that convention and adds the id of every track. For tracks with ids 5, -1 and -1, the selection becomes 5, -1, -1 today, and the last two entries cannot be told apart. With the new lines it becomes just 5. If no track in the list has an id, the selection ends up empty, which is already the outcome for an empty list.

The lookup has to skip -1 as well, because such an id may get into the selection by some way other than `SELECT_ALL`. If two unsaved tracks are listed and -1 comes first in the selection, `EDIT` opens whichever of the two is listed first, which may be the wrong one. The price is that a single unsaved track, which `EDIT` can open today, is no longer opened. I accept that because the same value would otherwise mean a usable target in one branch and no target in another, and the task asks for this explicitly.

Since two branches now depend on the value, I give it a name, `NO_TRACK_ID`, in a private companion object, and the track-action code uses it in place of the literal. Its `takeIf` check behaves exactly as before, because the constant is -1L. I do not share a whole helper there, because that code reads the track from the selected-track state and not from a list, so only the constant is common to both.

I leave stale ids in the selection and do not purge them. The `SnapshotList` is passed in from outside, so other code probably observes it, and a menu choice that silently rewrites it would be a side effect nobody asked for. `firstSelectedTrack` therefore only reads. It also finishes its loop before the `PairHandler` runs, so a handler that changes the selection cannot disturb the iteration. The loop relies on `SnapshotList` being iterable, which is very probable given that the code already calls `first()`, `clear()` and `addAll()` on it.

The cost stays small. In the usual case the first selected id matches and there is one pass over `items`, as today. Only a run of stale ids adds further passes. A map from id to track would bound that, but it would have to be built on every `EDIT` and `DELETE_SELECTED`, even for a single selected row. In `SELECT_ALL` I collect the ids before calling `clear()`, so the selection is only touched once the replacement is ready.

Nothing changes for the code that constructs these objects. A Java caller builds the menu variant with six positional arguments, and the constructor keeps its parameters and their order. What that constructor lacks is a description of what it accepts, so I add one saying that an empty or outdated selection is allowed. The comments on `EDIT`, on the two state flags and on `SELECT_ALL` would become false, so they change along with the code.

Tests should pin down each choice with a small list. For `EDIT` I would cover an empty selection, a selection holding only stale ids, a stale id followed by a listed one, and -1 on its own. Only the third case may call the handler, and it must pass the listed track and `false`. For `DELETE_SELECTED`, the state must stay false for an empty or fully stale selection and become true once one listed track is selected. For `SELECT_ALL`, ids 5, -1 and 8 must leave exactly 5 and 8 selected, in that order, whatever was selected before.

@@ -2,9 +2,10 @@
  * Turns one single-argument call into one of four behaviours, chosen by the constructor that built
  * the object. Each constructor fixes dispatchId and stores six captured values, and invoke casts
  * them back to the types its branch needs. Branch 0 handles a menu choice against a track list and
- * a selection. Branch 1 fills a lazy column with up to two sections. Branch 2 launches a
- * marker-list load, and the last branch sends a track action for the selected track to one of five
- * targets. The casts hold only for the field layout of the constructor that set dispatchId.
+ * a selection, where the selection may be empty or out of date. Branch 1 fills a lazy column with
+ * up to two sections. Branch 2 launches a marker-list load, and the last branch sends a track
+ * action for the selected track to one of five targets. The casts hold only for the field layout
+ * of the constructor that set dispatchId.
  */
 package app.actions
 
@@ -38,6 +39,14 @@
  * branch 0 but a row lambda in branch 1.
  */
 class ListActionHandler : (Any?) -> Any? {
+    private companion object {
+        /**
+         * The id of a track that has no id yet. Several tracks in one list can carry it at the
+         * same time, so it never names a single track and cannot be used as a target.
+         */
+        const val NO_TRACK_ID = -1L
+    }
+
     /**
      * Set to 0, 2, 3 or 1 by the four constructors in that order. invoke treats any value other
      * than 0, 1 or 2 as the track-action branch.
@@ -50,6 +59,14 @@
     @JvmField val fifthArg: Any?
     @JvmField val sixthArg: Any?
 
+    /**
+     * Builds the menu branch. secondArg holds the listed tracks and thirdArg the selected ids. The
+     * selection may be empty, and it may hold ids of tracks that have left the list, because
+     * nothing here keeps the two in step.
+     *
+     * firstArg receives the track to edit and fourthArg handles the settings choice. fifthArg is
+     * the flag set for sorting, and sixthArg is the flag set for deleting.
+     */
     constructor(
         firstArg: PairHandler,
         secondArg: List<*>,
@@ -131,34 +148,63 @@
     }
 
     /**
+     * Finds the track that a menu choice acts on: the one named by the first id in selection that
+     * still matches an entry of items. An id whose track has left the list is passed over, and so
+     * is NO_TRACK_ID. Returns null if no selected id names a listed track. Neither argument is
+     * changed.
+     */
+    private fun firstSelectedTrack(items: List<*>, selection: SnapshotList): Track? {
+        for (selectedId in selection) {
+            val id = (selectedId as Number).toLong()
+            if (id == NO_TRACK_ID) {
+                continue
+            }
+            val track = items.firstOrNull { (it as Track).id == id }
+            if (track != null) {
+                return track as Track
+            }
+        }
+        return null
+    }
+
+    /**
      * Every branch returns Unit. A p1 of the wrong type for the branch fails with a
-     * ClassCastException.
+     * ClassCastException. A choice or action that needs a track does nothing when there is none.
      */
     override fun invoke(p1: Any?): Any? = when (dispatchId) {
         0 -> {
             val menuItem = p1 as MenuItem
             val items = secondArg as List<*>
             val selection = thirdArg as SnapshotList
-            // EDIT takes the first selected id and opens the track with that id. A track with that
-            // id must exist in items, or the non-null assertion throws.
+            // EDIT opens the first selected track that is still in items. If the selection is empty
+            // or names no listed track, nothing is opened.
             if (menuItem == MenuAction.EDIT) {
-                // Edit the item whose id is the first selected id
-                val item = items.firstOrNull { (it as Track).id == (selection.first() as Number).toLong() }
-                (firstArg as PairHandler).invoke(item!!, false)
+                val track = firstSelectedTrack(items, selection)
+                if (track != null) {
+                    (firstArg as PairHandler).invoke(track, false)
+                }
             } else {
-                // SORT_BY and DELETE_SELECTED only set their state flag to true. Whatever observes
-                // fifthArg or sixthArg reacts to the change.
+                // SORT_BY only sets its state flag to true, and DELETE_SELECTED does the same when
+                // there is a track to delete. Whatever observes fifthArg or sixthArg reacts to the
+                // change.
                 if (menuItem == MenuAction.SORT_BY) {
                     MarkerListActions.sortMenuActions
                     (fifthArg as ValueState).value = true
                 } else if (menuItem == MenuAction.SELECT_ALL) {
                     // The selection is cleared before adding, so it ends up holding exactly one id
-                    // per track. If items is empty, the selection ends up empty.
+                    // per track that has one. Tracks without an id are left out, because their
+                    // shared value could not be traced back to one of them. If no track in items
+                    // has an id, the selection ends up empty.
+                    val ids = items.map { (it as Track).id }.filter { it != NO_TRACK_ID }
                     selection.clear()
-                    selection.addAll(items.map { (it as Track).id })
+                    selection.addAll(ids)
                 } else if (menuItem == MenuAction.DELETE_SELECTED) {
                     MarkerListActions.sortMenuActions
-                    (sixthArg as ValueState).value = true
+                    // A selection that names no listed track leaves nothing to delete, so the flag
+                    // stays as it is.
+                    if (firstSelectedTrack(items, selection) != null) {
+                        (sixthArg as ValueState).value = true
+                    }
                 } else if (menuItem == MenuAction.SETTINGS) {
                     (fourthArg as ActionHandler).invoke()
                 }
@@ -222,8 +268,8 @@
             if (selected != null) {
                 val track = selected.track
                 if (track != null) {
-                    // -1 marks a track that has no id yet
-                    val trackId = track.id.takeIf { it != -1L }
+                    // As in the menu branch, a track that has no id yet cannot be a target
+                    val trackId = track.id.takeIf { it != NO_TRACK_ID }
                     if (trackId != null) {
                         // Picks the target by the action's ordinal. Ordinals 0 to 2 pass the id to
                         // first, second or third handler, 3 stores it in sixthArg, and 4 calls
